Fund rows in the search list show the fund name and the "(id)type" line in one plain colour. Someone who has typed part of a name or code cannot see why a given row came up.

Let whoever shows the list tell it what was searched for, and have every occurrence of that text stand out in the fund name and fund id, ignoring letter case. The fund type should not be marked. History rows and hot-fund rows should behave alike. A list that is given no search text must look exactly as it does today.

Both fund branches of getView do the same thing with text. They build a String from "(", entity.fundId, ")" and entity.fundType, then hand entity.fundName and that String straight to the two TextViews. Nothing in the adapter knows what the user typed, so every character gets the layout's colour. The adapter already resolves conditionColor from R.color.condition_normal_color, but these bind lines never apply it, so a colour is at hand and only the search text is missing.

FundSearchActivity builds two of these adapters, one over searchResults and one over displayList, both through the same five-argument constructor. I leave that constructor alone and add a setter for the search text. A constructor argument would be wrong in any case, because the text changes with each search while the adapter probably lives on. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. The activity still has to call it before a user sees any marking, and that call belongs in the activity.

The marking itself is one private method that takes a String and returns a CharSequence. When the search text is empty or the text to show is null or empty, it returns its argument untouched. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Building HTML and parsing it would be the other obvious route, but then fund names containing an ampersand or angle bracket would need escaping, and spans avoid that altogether.

For matching I use regionMatches with ignoreCase set to true and walk the text by index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. After a match the index jumps past it, so spans never overlap, and the loop stops once the remaining text is shorter than the search text.

The second line needs some care, because it mixes the id with the type. Marking the whole line would colour a type such as "Bond" when the user was looking for a name, which suggests a match that probably did not bring the row up. So only the id goes through the marking method, and TextUtils.concat joins it to the brackets and type while keeping the spans. I pass String.valueOf(entity.fundId), because plain concatenation prints "null" for a missing id today and concat should not be handed a null.

Take a fund named "Bond Growth A" with id "000001" and type "Bond". Today the lines read "Bond Growth A" and "(000001)Bond" without any span. With the search text "0001" they read the same, but the id carries a span from 2 to 6, which is 3 to 7 within the whole line. With "bond" the name is marked from 0 to 4 and the second line stays plain, even though its type reads "Bond". With "00" the id gets two adjacent spans, 0 to 2 and 2 to 4, and the closing "01" is left alone.

Search boxes often deliver stray spaces, so the setter trims its argument and treats null as empty. A search text of only spaces therefore turns marking off instead of colouring the gaps in names. With no search text, concat gets no spanned part and returns the same characters as before, so lists that never call the setter look as they do now.

A test should bind one history row and one hot-fund row and check the span ranges for the examples above, then check that no spans exist by default, after null and after "   ". It should also check that the visible characters are the same with and without a search text. Whether condition_normal_color stands out enough against the item layout's own text colours still has to be checked on a device.

@@ -9,7 +9,10 @@
 package com.dorvivel.ygb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +53,47 @@
 	private ArrayList<FundSearchEntity>searchResults;
 	private DBUtilsOfFundSearchHistory historyDb = null;
 	private int conditionColor = YGBApp.getAppResources().getColor(R.color.condition_normal_color);
+	/**
+	 * The search text marked with conditionColor in fund names and ids. Empty means no marking.
+	 */
+	private String keyword = "";
 	public FundSearchListAdapter(Context context, ArrayList<?> list,List<FundListField> fundList,ArrayList<FundSearchEntity> searchResults,DBUtilsOfFundSearchHistory historyDb) {
 		super(context, list);
 		this.fundList = fundList;
 		this.searchResults = searchResults;
 		this.historyDb = historyDb;
+	}
+
+	/**
+	 * Sets the search text to mark in the fund rows and redraws them. Surrounding spaces are
+	 * ignored; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(conditionColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -105,8 +144,10 @@
 			final TextView fundNameTv = ViewHolder.get(convertView, R.id.fundName);
 			final TextView fundIdTv = ViewHolder.get(convertView, R.id.fundId);
 			// The second line reads "(fundId)fundType", e.g. "(000001)Bond".
-			String fundleiXing = "(" + entity.fundId + ")" + entity.fundType;
-			fundNameTv.setText(entity.fundName);
+			// Only the id part is searched for the keyword, not the type.
+			CharSequence fundleiXing = TextUtils.concat("(", markKeyword(String.valueOf(entity.fundId)),
+					")" + entity.fundType);
+			fundNameTv.setText(markKeyword(entity.fundName));
 			fundIdTv.setText(fundleiXing);
 			convertView.findViewById(R.id.fund_add).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,8 +197,9 @@
 			final TextView hotfundsfundNameTv = ViewHolder.get(convertView, R.id.fundName);
 			final TextView hotfundsfundIdTv = ViewHolder.get(convertView, R.id.fundId);
 			
-			String HotfundsfundleiXing = "(" + entity.fundId + ")" + entity.fundType;
-			hotfundsfundNameTv.setText(entity.fundName);
+			CharSequence HotfundsfundleiXing = TextUtils.concat("(", markKeyword(String.valueOf(entity.fundId)),
+					")" + entity.fundType);
+			hotfundsfundNameTv.setText(markKeyword(entity.fundName));
 			hotfundsfundIdTv.setText(HotfundsfundleiXing);
 			convertView.findViewById(R.id.fund_add).setOnClickListener(new View.OnClickListener() {
 				@Override
